The color strip in the scene color dialog can only be operated by touch. On a tablet or Chromebook with a hardware keyboard, there is no shortcut for picking another scene color or changing the color order.

Ctrl+Left/Right should select the neighbouring color, Ctrl+Home/End the first or last one, and Ctrl+1 to Ctrl+9 the color at that place. Adding Shift should move the selected color there instead, and it should stay selected. Left and right must follow the layout direction, text fields must keep their own keys, and touch must work as before.

The header comment describes the present flow well: each action on the favorites strip is forwarded to the view model, and the color list and selected position flow back through subscriptions. Every one of those actions starts inside the strip, from a gesture. The Dialog built in onCreateDialog only receives window animations and is then returned, so this fragment does nothing with a key event. That is the gap for somebody who works with a hardware keyboard.

The need is greatest for reordering. Selecting a color by keyboard might partly work through ordinary focus movement, depending on how the strip builds its children, which I would have to check. Reordering arrives through onFaveListOrderChanged, which is probably the result of a drag, and a drag has no keyboard equivalent unless somebody writes one.

I want to listen on the dialog and not on the strip. A key listener on the strip view only fires while that view has focus, so the shortcuts would stop working as soon as the user touches the color picker. Dialog.setOnKeyListener sees the event before the dialog's views do, wherever focus is. The fragment already creates its own Dialog, so that is the natural place to attach it.

Seeing every key first means I have to be strict about which ones to take. Plain arrows move focus between views, so I leave them alone and require Ctrl, or Ctrl with Shift. KeyEvent.hasModifiers compares the modifier state exactly, so Ctrl+Alt+Right is not mistaken for Ctrl+Right, while Caps Lock does not interfere. Back carries no modifier and is returned as unhandled, so it still reaches the dialog.

Text input is the other conflict. In an editable field, Ctrl+Left jumps a word and Ctrl+Shift+Left extends the selection. If the picker layout contains such a field, stealing those keys would be an annoying regression. I therefore pass the dialog's currentFocus to the handler and give up the key when onCheckIsTextEditor returns true for that view.

To compute a new order, the fragment needs the current list. At present updateSceneColors hands the list to setFavoriteColors and keeps nothing. I will keep a copy in a field called stripColors, assigned directly after setFavoriteColors returns. If the strip throws BadFavoritesCountException, the assignment is skipped, so the field still holds the last list that the strip accepted. Assigning it first would let a shortcut work on colors that the user cannot see.

The copy also has to follow changes made by touch. When the strip reports a new order, the view model may or may not publish the list again, so I record newFavoriteColors in onFaveListOrderChanged before forwarding it. I use toList there, because the strip might pass its own mutable list and change it later. The call to the view model keeps the same argument as today.

For the position I do not want a second copy. The fragment already assigns the strip's selectedPosition, and reading that property gives the value that is actually highlighted, including any adjustment the strip may make itself after a drag. A separate field could drift from it.

Selecting by keyboard should have the same effect as a tap. I set the position on the strip and then call onSceneColorClicked with it, so the view model loads that color as it probably does for a tap. Moving builds the reordered list, shows it through updateSceneColors, reports it through onSceneColorListOrderChanged, and then selects the target position. The strip must be updated explicitly, because in a drag it has already rearranged itself, whereas here nothing has moved on screen yet. Selection comes last so that the moved color stays selected even if setting the list resets the highlight.

Take three colors, red, green and blue, with position 0 selected. Today Ctrl+Shift+Right does nothing in this fragment. With the handler, from is 0 and the target is 1, so the list becomes green, red, blue, the view model receives that order, and position 1 is selected, which is still red. Ctrl+End on the original list gives target 2 and selects blue without touching the order.

The ends need a clear rule. With position 2 selected in the same list, Ctrl+Right computes 3, which is clamped to 2. Because that equals the current position, no view model call is made, but the key is still consumed so that it does not trigger something else in the dialog. Ctrl+4 has no matching color in a list of three, and I return it as unhandled, since clamping a number to a different color would be surprising. An empty list returns before binding is read, which also covers keys that arrive before any colors do. If no valid position is selected, selecting still works through the clamp, but moving is refused because there is nothing to move.

Direction matters as well. In a right-to-left layout a horizontal strip is normally mirrored, so the color to the left is the next one in the list. I swap the step for the two arrow keys according to the strip's layoutDirection, while Home, End and the numbers keep their list meaning. It still has to be checked that the strip really mirrors its items in that case. Only ACTION_DOWN performs the action, and the matching ACTION_UP is consumed without doing anything. A held arrow repeats its down events, so it walks along the strip, which is what I would expect.

I leave adding and removing colors without a shortcut. BadFavoritesCountException shows that the strip limits how many colors it accepts, and the strip probably hides or disables its own controls at those limits. A shortcut would bypass that and could push the view model to a count that the strip then rejects. Selecting and moving never change the count, so they are safe in that respect. newInstance keeps its signature, so the scene navigation that opens the dialog with a type needs no change.

Tests should dispatch key events to the dialog with three known colors. They should pin down the reordered list and the final position after Ctrl+Shift+Right, the swapped arrows in a right-to-left layout, and the absence of view model calls at either end. Further cases should show that a focused text editor keeps Ctrl+Left, that plain arrows and Back are not consumed, that Ctrl+4 is ignored with three colors, and that one press and release acts only once. A last case should reorder by touch first and then by keyboard, because that is where a stale list would undo the user's drag.

@@ -3,12 +3,14 @@
  * view exists, the embedded picker layout is handed to a ColorSettingsController together with the
  * view model. Each action on the favorites strip is forwarded to the view model. The view model's
  * scene name, color list and selected position flow back through subscriptions into the toolbar
- * title and the strip, and settings are saved on every pause.
+ * title and the strip, and settings are saved on every pause. With a hardware keyboard, Ctrl and
+ * Ctrl+Shift shortcuts select and move the colors on the strip.
  */
 package com.valtenia.android.controlcenter.ui.colorsettings.scene
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.doOnLayout
@@ -43,7 +45,19 @@
 
     private lateinit var colorSettingsController: ColorSettingsController
 
+    /**
+     * The colors the strip shows at the moment, in strip order. The keyboard shortcuts need them to
+     * work out a new order.
+     */
+    private var stripColors: List<Int> = emptyList()
+
     companion object {
+
+        /** Held together with a position key to select the color at that position. */
+        private const val SELECT_COLOR_MODIFIERS = KeyEvent.META_CTRL_ON
+
+        /** Held together with a position key to move the selected color to that position. */
+        private const val MOVE_COLOR_MODIFIERS = KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON
 
         /**
          * Builds the fragment with the settings type stored in its arguments bundle, which Android
@@ -66,6 +80,11 @@
 
         dialog.window?.setWindowAnimations(R.style.SceneColorSettingsEnterExitAnimation)
 
+        // Set on the dialog rather than on the strip, so the shortcuts work wherever the focus is.
+        dialog.setOnKeyListener { _, _, event ->
+            handleStripKey(event, dialog.currentFocus)
+        }
+
         return dialog
     }
 
@@ -130,6 +149,8 @@
                 }
 
                 override fun onFaveListOrderChanged(newFavoriteColors: List<Int>) {
+                    // The strip has already rearranged itself, so only the copy has to follow.
+                    stripColors = newFavoriteColors.toList()
                     viewModel.onSceneColorListOrderChanged(newFavoriteColors)
                 }
             })
@@ -148,6 +169,55 @@
     }
 
     /**
+     * Handles the keyboard shortcuts of the strip: Ctrl with a position key selects a color,
+     * Ctrl+Shift with a position key moves the selected color. Returns true if the key was used.
+     */
+    private fun handleStripKey(event: KeyEvent, focusedView: View?): Boolean {
+        if (stripColors.isEmpty()) return false
+
+        // Text fields use the same combinations to move the cursor and to select words.
+        if (focusedView?.onCheckIsTextEditor() == true) return false
+
+        val isMove = event.hasModifiers(MOVE_COLOR_MODIFIERS)
+        if (!isMove && !event.hasModifiers(SELECT_COLOR_MODIFIERS)) return false
+
+        val from = binding.vSceneColorFaves.selectedPosition
+        if (isMove && from !in stripColors.indices) return false
+
+        val to = findTargetPosition(event.keyCode, from) ?: return false
+
+        // The key release is consumed as well, but only the press changes anything.
+        if (event.action == KeyEvent.ACTION_DOWN && to != from) {
+            if (isMove) {
+                moveSceneColor(from, to)
+            } else {
+                selectSceneColor(to)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the strip position that the key stands for, or null if it stands for none. The arrow
+     * keys stop at the ends of the strip.
+     */
+    private fun findTargetPosition(keyCode: Int, from: Int): Int? {
+        // In a right-to-left layout the next color is on the left.
+        val isRtl = binding.vSceneColorFaves.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val stepRight = if (isRtl) -1 else 1
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> (from - stepRight).coerceIn(stripColors.indices)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> (from + stepRight).coerceIn(stripColors.indices)
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> stripColors.lastIndex
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 ->
+                (keyCode - KeyEvent.KEYCODE_1).takeIf { it in stripColors.indices }
+            else -> null
+        }
+    }
+
+    /**
      * Saving before calling super means edits are stored whenever the dialog loses focus or
      * closes, not only through the back button.
      */
@@ -156,15 +226,35 @@
         super.onPause()
     }
 
+    private fun selectSceneColor(position: Int) {
+        updateSceneColorPosition(position)
+        viewModel.onSceneColorClicked(position)
+    }
+
+    private fun moveSceneColor(from: Int, to: Int) {
+        val reorderedColors = stripColors.toMutableList()
+            .apply {
+                add(to, removeAt(from))
+            }
+
+        // Unlike after a drag, the strip does not show the new order yet. The selection comes last
+        // so that it stays on the moved color.
+        updateSceneColors(reorderedColors)
+        viewModel.onSceneColorListOrderChanged(reorderedColors)
+        selectSceneColor(to)
+    }
+
     private fun updateSceneName(sceneName: String) {
         toolbarBinding.tvTitle.text = sceneName
     }
 
     private fun updateSceneColors(colors: List<Int>) {
         // If the strip rejects the list with BadFavoritesCountException, a warning is logged and
-        // the dialog keeps running instead of crashing.
+        // the dialog keeps running instead of crashing. stripColors then keeps the last list that
+        // the strip accepted.
         try {
             binding.vSceneColorFaves.setFavoriteColors(colors)
+            stripColors = colors.toList()
         } catch (e: BadFavoritesCountException) {
             Timber.w(e)
         }
